While a profile is locked to this device, the result of each lock renewal is thrown away. After a network outage longer than a minute the server lets the lock lapse, yet the app goes on renewing a dead lock. Another device can then take the profile, and both use it without either noticing.

A lapsed lock should be taken back automatically when the profile is still free. When the server refuses it, renewing should stop and the app should be able to learn which profile was lost. A mere connection failure must not count as a loss. Existing calls keep their results.

The heartbeat started by selectProfileWithLock is a loop that waits HEARTBEAT_MS, posts the token to renovar_bloqueo.php and goes round again. The value returned by post is never looked at. As the comment on the constant says, the server lets a lock lapse when it is not renewed for a minute, so the loop has a failure mode that it is in the best position to notice and that it ignores.

Take a lock with token "a1" and a connection that drops for ninety seconds. The renewals in that stretch fail, post turns each failure into null, and the loop carries on. When the network returns, the server has already let "a1" go. The loop still sends "a1" every twenty seconds, lockToken still holds "a1", and nothing in the app says otherwise. If a second device picks the profile in the meantime, both devices are on it, which is exactly what the lock is there to prevent.

Two things are missing. The first is recovery: if nobody else has taken the profile, the sensible outcome is simply to lock it again, without bothering the user. The second is notice: if it cannot be locked again, the app has to be told, because only a screen can decide whether to go back to profile selection or stop playback.

For recovery I don't need anything new from the server. bloquear_perfil.php already takes the credentials, the idperfil and the current token, and the comment on selectProfileWithLock says that sending the held lock along keeps it. So asking again after a failed renewal is harmless when the lock is in fact still alive, and takes a fresh lock when it has lapsed and the profile is free. I put that request into one helper, pedirBloqueo, so that the first lock and the later ones send the same fields.

Telling a loss from a glitch is harder, because post folds every failure into null: a refusal, a server fault, a timeout and an unreadable body all look alike. If I declared the lock lost on any null, a short tunnel ride would throw the user out of the profile. So I split the sending part into enviar, which returns a Respuesta: Ok with the JSON, Rechazada for a status from 400 to 499, and SinRespuesta for everything else, including exceptions. post becomes a thin wrapper that still gives the JSON object or null, so code that relies on it sees what it sees today.

Reading 4xx as a refusal is an assumption about the server. The present code only shows that a profile locked elsewhere does not produce a usable 200 answer. A 4xx status is the probable form, but it should be checked against the service, as should whether a renewal of a lapsed token is answered with an error rather than a 200. A rate-limit answer would also count as a refusal under this rule. A 5xx deliberately does not, since it says nothing about who holds the profile.

For the renewal itself I don't distinguish the kinds of failure. Any null leads to one attempt at bloquear_perfil.php, and only that second answer decides. During an outage this costs one extra doomed request per round, which is cheap, and it means the outcome doesn't depend on how exactly the server words a failed renewal. With SinRespuesta the loop just waits for the next round, however long the outage lasts.

With the new loop the "a1" case goes like this. In the first round after the network returns, the renewal fails and the lock is requested with "a1". If the profile is free and the server answers with token "b7", lockToken becomes "b7" and later rounds renew "b7", because the loop reads lockToken afresh each time. If the answer is a 409, hbJob and lockToken are cleared, the profile is published as lost and the loop ends. If the answer is a 503, nothing changes and the next round tries again.

For the notice I prefer a StateFlow over a callback. The lock state is file-level and outlives a single UserProfileManager; HomeActivity creates more than one manager, and SeleccionPerfilActivity has its own. A callback kept in that shared state would hold on to an activity and would have one slot for several interested screens. A flow backed by one file-level MutableStateFlow lets any manager expose the same value, and a screen that starts collecting late still sees the loss. It also comes from the coroutines library already in use here.

The published value has to go back to null at the right moments, or a screen opened later would react to an old loss. releaseLockIfAny clears it before its early return, so it is cleared even when there is no token left to free. That also covers taking a new lock: after a loss lockToken is null, so any new token differs from it and selectProfileWithLock goes through releaseLockIfAny. A release after a loss sends no request to liberar_perfil.php, which is right because there is nothing left to give back.

Cancellation deserves a look, since the loop now writes shared state. When a release cancels hbJob during a request, withContext throws on return, so the loop does not touch lockToken or the lost profile afterwards. The server may still have granted a lock whose answer is dropped, and that one lapses after a minute like any unrenewed lock. There is also a narrow window in which the user picks the same lapsed profile while the loop is asking for it, and one of the two requests may be refused. If the selection is the one that succeeds, it installs its own token and clears any loss notice; if it is refused, the loop holds the lock and picking again sends the current token. I don't think that justifies serialising every request.

For callers the signatures and results stay: selectProfileWithLock still returns false on any failed answer and true after storing the token. currentProfile is left alone on a loss, since clearing it under a running screen could surprise code that reads it. What a caller does notice is the extra lock request after a failed renewal and the new property, which does nothing until a screen collects it. HomeActivity is the natural place for that and can follow separately.

Tests should pin down the three outcomes after a failed renewal, with a fake server and virtual time on the main dispatcher. A 200 with a new token must make the next renewal carry that token. A 4xx must publish the profile and stop further requests. A 5xx or a dropped connection must do neither and must lead to another attempt twenty seconds later. One more case should check that releaseLockIfAny after a loss resets the value to null and contacts nobody.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -20,6 +23,7 @@
  */
 private var hbJob: Job? = null
 private var lockToken: String? = null
+private val lostProfileState = MutableStateFlow<UserProfile?>(null)
 
 /**
  * A held lock is renewed this often; the server lets a lock that is not renewed for a minute lapse.
@@ -32,6 +36,16 @@
 private val http by lazy { OkHttpClient() }
 
 /**
+ * What came of a request: a 200 answer, a refusal by the server (4xx), or nothing that settles the
+ * matter (no connection, a server fault, an unreadable answer).
+ */
+private sealed class Respuesta {
+    class Ok(val json: JsonObject) : Respuesta()
+    object Rechazada : Respuesta()
+    object SinRespuesta : Respuesta()
+}
+
+/**
  * Profiles of the logged-in user (credentials from "datos_login" in "TVPlayPrefs"), kept on the
  * profiles server, which also locks a profile to one device at a time.
  */
@@ -39,6 +53,12 @@
 
     val profiles = mutableListOf<UserProfile>()
     var currentProfile: UserProfile? = null
+
+    /**
+     * The profile whose lock lapsed and was refused when asked for again, so another device may be
+     * using it. Null otherwise, and null again once a lock is taken or released.
+     */
+    val lostProfile: StateFlow<UserProfile?> = lostProfileState.asStateFlow()
 
     @JvmName("copyOfProfiles")
     fun getProfiles(): List<UserProfile> = profiles.toList()
@@ -78,27 +98,51 @@
      */
     suspend fun selectProfileWithLock(profile: UserProfile): Boolean {
         val (username, hashpass) = getStoredCredentials() ?: return false
-        val json = post(
-            "bloquear_perfil.php", "username" to username, "hashpass" to hashpass,
-            "idperfil" to profile.idperfil, "token" to (lockToken ?: "")
-        ) ?: return false
-        val token = json["token"].asString
+        val respuesta = pedirBloqueo(username, hashpass, profile) as? Respuesta.Ok ?: return false
+        val token = respuesta.json["token"].asString
         if (token != lockToken) releaseLockIfAny()
         hbJob?.cancel()
         lockToken = token
-        hbJob = MainScope().launch {
-            while (true) {
-                delay(HEARTBEAT_MS)
-                post("renovar_bloqueo.php", "token" to token)
+        hbJob = MainScope().launch { mantenerBloqueo(username, hashpass, profile) }
+        currentProfile = profile
+        return true
+    }
+
+    /**
+     * Asks for the lock of the profile, sending along the token held now, if any.
+     */
+    private suspend fun pedirBloqueo(username: String, hashpass: String, profile: UserProfile): Respuesta = enviar(
+        "bloquear_perfil.php", "username" to username, "hashpass" to hashpass,
+        "idperfil" to profile.idperfil, "token" to (lockToken ?: "")
+    )
+
+    /**
+     * Renews the held lock until cancelled. When a renewal fails the lock is asked for again: a new
+     * token replaces the old one, a refusal means the profile is lost, and without a clear answer
+     * the next round tries again.
+     */
+    private suspend fun mantenerBloqueo(username: String, hashpass: String, profile: UserProfile) {
+        while (true) {
+            delay(HEARTBEAT_MS)
+            val token = lockToken ?: return
+            if (post("renovar_bloqueo.php", "token" to token) != null) continue
+            when (val respuesta = pedirBloqueo(username, hashpass, profile)) {
+                is Respuesta.Ok -> lockToken = respuesta.json["token"].asString
+                Respuesta.Rechazada -> {
+                    hbJob = null
+                    lockToken = null
+                    lostProfileState.value = profile
+                    return
+                }
+                Respuesta.SinRespuesta -> {}
             }
         }
-        currentProfile = profile
-        return true
     }
 
     suspend fun releaseLockIfAny() {
         hbJob?.cancel()
         hbJob = null
+        lostProfileState.value = null
         val token = lockToken ?: return
         lockToken = null
         post("liberar_perfil.php", "token" to token)
@@ -123,14 +167,24 @@
     /**
      * POSTs the fields as a form; the JSON object of a 200 answer, or null on any other answer or error.
      */
-    private suspend fun post(endpoint: String, vararg campos: Pair<String, String>): JsonObject? = withContext(Dispatchers.IO) {
+    private suspend fun post(endpoint: String, vararg campos: Pair<String, String>): JsonObject? =
+        (enviar(endpoint, *campos) as? Respuesta.Ok)?.json
+
+    /**
+     * POSTs the fields as a form, telling a refusal apart from a request that got no clear answer.
+     */
+    private suspend fun enviar(endpoint: String, vararg campos: Pair<String, String>): Respuesta = withContext(Dispatchers.IO) {
         try {
             val body = FormBody.Builder().apply { campos.forEach { (k, v) -> add(k, v) } }.build()
             http.newCall(Request.Builder().url("$baseApi/$endpoint").post(body).build()).execute().use { resp ->
-                if (!resp.isSuccessful) null else JsonParser.parseString(resp.body?.string() ?: "").asJsonObject
+                when {
+                    resp.isSuccessful -> Respuesta.Ok(JsonParser.parseString(resp.body?.string() ?: "").asJsonObject)
+                    resp.code in 400..499 -> Respuesta.Rechazada
+                    else -> Respuesta.SinRespuesta
+                }
             }
         } catch (e: Exception) {
-            null
+            Respuesta.SinRespuesta
         }
     }
 }
